When a text-display widget has a fixed height and its text is longer than that height can show, the text simply runs past the bottom of the view. The last visible line can be sliced through the middle of its letters, and nothing tells the reader that more text follows. Long text in a fixed-height widget should stop at the last line that fits completely and end with an ellipsis there. This should stay correct when the widget is resized or its font size changes. Widgets whose height follows their content must still show their text in full.

configureView gives the text view a flat limit of 1000 lines, and the comment beside it explains that this keeps long text wrapping. That limit says nothing about how much room the view has. A view that follows its content grows with the text, so 1000 is harmless there. A view in the fixed state, which this class represents as a layout height of 0, gets its size from its parent, and the text layout still produces every line. TextView clips its drawing to its own bounds, so whatever lies below the bottom edge disappears wherever the edge happens to fall.

Take a fixed view 180 pixels high with no padding, a line height of 40, and font metrics of top -34, ascent -30, descent 10 and bottom 12, with font padding included. A ten-line text passes the limit of 1000 untouched. The fifth line occupies roughly pixels 164 to 204, so the edge at 180 cuts through it. With the new calculation, one line alone needs 46 pixels and each further line needs 40, so the result is 1 plus 134 divided by 40 in integer arithmetic, which is 4. Four lines need 166 pixels, and the fourth one carries the ellipsis. A two-line text in the same view also gets a limit of 4, never reaches it and looks as it does today.

Setting ellipsize to END alone would not help, because TextView places the ellipsis on the last permitted line, and line 1000 is far below the visible area. The line limit and the ellipsis have to work together, so the limit must come from the real height. I keep 1000 as the upper bound under the name MAX_LINES, since configureView, the wrapping case and the calculation all need the same number.

I derive the count from font metrics and lineHeight instead of reading line positions from the current text layout. Once a limit is in force, that layout may stop at the limited line, so it could not tell me how many lines would fit after the widget grows. The metrics do not depend on the text, so the same calculation works when the view grows and when it shrinks. It also means that new text needs no new limit as long as the height and font stay the same. The weak point is text with fallback fonts whose glyphs make a line taller than lineHeight; the estimate can then be one line too generous, which I accept.

The height is known only after layout, so the calculation hangs on an OnLayoutChangeListener. A resize triggers it, and so does a font size change, because setting a different text size requests a layout and the listener runs after a requested layout even when the bounds stay the same. The listener posts the work instead of doing it directly, because setting maxLines requests another layout and doing that in the middle of a layout pass is unreliable. The cost is that the clipped text may be visible for a frame. The setter is called only when the value differs, so the second pass finds the same count and the process settles.

I register the listener in configureView and keep it in a property. If the parent adapter calls configureView more than once for the same view, addOnLayoutChangeListener ignores an instance it already holds, so the callbacks do not pile up. The class also keeps its constructor without arguments, which matters because WidgetAdapterFactory creates it with a plain new TextDisplayAdapter().

Whether to limit the text is decided from the layout height itself, not from a flag remembered at bind time. Only WRAP_CONTENT counts as following the content. That covers a view that is asked to wrap but has some fixed height other than 0: setWrapContentHeight leaves such a height alone, so the text can still overflow and still needs a limit. It also means that a posted calculation always uses the state at the moment it runs.

The switch from fixed to wrapping needs special care. If the view kept a limit of 4 until the listener ran, the first wrapping layout would measure only four lines and the widget would jump in height afterwards. So setWrapContentHeight restores the limit to 1000 straight after assigning the layout params, before the next layout measures the text. The opposite switch needs nothing extra, because the old height is out of date at that point and the coming layout supplies the right one.

Two smaller cases remain. Auto-sized text picks its size partly from maxLines, so feeding it a count computed from that same size would make the two depend on each other; such a view keeps 1000 lines. I have not checked whether the parent adapter ever turns auto-sizing on, but the test is cheap. A view too short for even one line gets a limit of 1, since a limit of 0 would show nothing, and a lineHeight of 0 is raised to 1 so that the division is safe.

A test should lay the view out at a fixed height and check that maxLines equals the number of complete lines and that the last one is ellipsized. It should then enlarge the view and raise the font size, checking that the limit goes up and down respectively. Another case should switch a limited view to WRAP_CONTENT and check that maxLines is 1000 before the next layout. Short text in a fixed view should show no ellipsis. Because the work is posted, these tests have to let the main looper run before they look at the result.

@@ -3,16 +3,19 @@
  * the widget to Text, so any other widget type throws ClassCastException, and passes its text,
  * font size or alignment gravity to the parent adapter. configureView sets up line breaking and
  * the theme's text appearance. bindWidget lets the parent bind first, then decides whether the
- * view's height should follow its content.
+ * view's height should follow its content. Where it does not, the text is limited to the lines
+ * that fit into the view and ends with an ellipsis.
  */
 package app.dashboard.widgets
 
 import android.content.res.Resources
 import android.graphics.text.LineBreaker
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import app.res3.ThemeAttrs
 import cc.zenbefen.dashboard.adapters.impl.displays.TextWidgetAdapter
@@ -22,6 +25,16 @@
 import cc.zenbefen.model.core.widget.interfaces.Text
 
 class TextDisplayAdapter : TextWidgetAdapter() {
+
+    private companion object {
+        const val MAX_LINES = 1000
+    }
+
+    // Changing maxLines requests a layout, so it is posted until the running layout pass is over.
+    private val fitLinesAfterLayout =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { fitLinesToHeight(view) }
+        }
 
     override fun getValueText(widget: Widget): CharSequence {
         return (widget as Text).text
@@ -36,9 +49,11 @@
     }
 
     override fun configureView(valueTextView: WidgetZenbefenMaterialTextView) {
-        // A limit of 1000 lines lets long text keep wrapping instead of being cut to a single
-        // line.
-        valueTextView.maxLines = 1000
+        // MAX_LINES lets long text keep wrapping instead of being cut to a single line. After each
+        // layout the limit is lowered to what a fixed height can show.
+        valueTextView.maxLines = MAX_LINES
+        valueTextView.ellipsize = TextUtils.TruncateAt.END
+        valueTextView.addOnLayoutChangeListener(fitLinesAfterLayout)
         // breakStrategy and hyphenationFrequency exist only from API 23, so older devices keep the
         // default line breaking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -57,6 +72,37 @@
     }
 
     /**
+     * A view that wraps its content keeps MAX_LINES, and so does auto-sized text, whose size
+     * itself depends on maxLines. Any other view is limited to the lines its height can show.
+     */
+    private fun fitLinesToHeight(view: View) {
+        val valueTextView = view as? TextView ?: return
+        val wrapsContent =
+            valueTextView.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val isAutoSized = TextViewCompat.getAutoSizeTextType(valueTextView) !=
+            TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+        val lines = if (wrapsContent || isAutoSized) MAX_LINES else countFittingLines(valueTextView)
+        if (valueTextView.maxLines != lines) {
+            valueTextView.maxLines = lines
+        }
+    }
+
+    private fun countFittingLines(valueTextView: TextView): Int {
+        val availableHeight = valueTextView.height -
+            valueTextView.compoundPaddingTop - valueTextView.compoundPaddingBottom
+        val metrics = valueTextView.paint.fontMetricsInt
+        val singleLineHeight = if (valueTextView.includeFontPadding) {
+            metrics.bottom - metrics.top
+        } else {
+            metrics.descent - metrics.ascent
+        }
+        // Every line after the first adds lineHeight, which includes the line spacing.
+        val lineHeight = valueTextView.lineHeight.coerceAtLeast(1)
+        val lines = 1 + (availableHeight - singleLineHeight) / lineHeight
+        return lines.coerceIn(1, MAX_LINES)
+    }
+
+    /**
      * A height of 0 is the fixed state; layoutParams is assigned again so the view requests a new
      * layout. With wrap on, only a height of 0 becomes WRAP_CONTENT, so any other fixed height is
      * left as is. With wrap off, the early return skips a relayout when the height is already 0.
@@ -67,6 +113,8 @@
                 textView?.layoutParams?.let {
                     it.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     textView?.layoutParams = it
+                    // Lift the line limit now, so that the next layout measures the whole text.
+                    textView?.let { view -> fitLinesToHeight(view) }
                 }
             }
         } else {
